In the shipping mode of the cabinet list, the summary line only says how many items are picked. A user finds out that the pick falls short of free shipping only after pressing Deliver, when the tips dialog appears. The settings already carry the free-shipping item count, and the marquee quotes it.

The pick count should say how many more items are needed for free shipping, or that free shipping is reached. It should stay current as rows or select-all change, and when the settings load. Recovery mode, exchange-balance mode and a limit of "0" must look exactly as they do now.

The fragment runs in three modes, all chosen by the comma-separated "content" string. A first part of "确认发货" with a second part "2" exchanges the picks for balance. A first part of "确认发货" with any other second part is shipping. Anything else is recovery. In shipping mode the bottom button asks getPostPrice for a quote. If can_send is non-zero and list.size() is below Integer.parseInt(entity.getMin_free_post_limit()), it shows the dialog_tishi tips popup before the user may continue to the order page. The user meets that threshold only at the end of the flow. While picking, the num view shows just "N selected,". The limit is already known locally, because the InitEntity callback in initView reads getMin_free_post_limit() for the marquee.

The gap is therefore one of feedback, not logic. The data and the comparison exist. The summary just does not use them. I want the count text to say how far the pick is from free shipping, using the same comparison the button uses, so the hint and the dialog never disagree. With limit 5 and three picks the button shows the dialog, because 3 < 5, and the hint should read "3 selected (2 more for free shipping),". With five picks the button goes straight to the order page, and the hint should read "5 selected (free shipping),". Today both cases show "3 selected," and "5 selected,".

The count is written in three places that rebuild the selection. These are the select-all listener, the item click, and the select-all branch of getData's onSuccess. Each repeats the same tail: num.setText(list.size() + " selected,") followed by the four-line choice between the goods_price total and the gold_coin total. If I added the hint to each copy, the duplication would triple. So I gather that tail into one updateSummary() method that all three sites call. It sets the count through a showSelectedCount() helper and then sets all_price with the identical condition, type.split(",")[1].equals("2") || type.contains("确认发货"), and the identical format call. The totals logic itself does not move. Each site still rebuilds list, price and gold_coin its own way, including the item click's box_price versus recover_price split around cardNum. Only the display step is shared.

showSelectedCount() needs to run alone in one more place, the InitDataFactory subscription. That callback stores the fresh InitEntity into the entity field, so the limit may change after the user has already picked rows. At the end of onSuccess I call showSelectedCount() so the hint reflects the loaded limit. I deliberately do not call updateSummary() there. Before any pick, price is whatever the last rebuild left, and the page-1 reset writes all_price as the literal "0". Running FormatNumber on "0.00" there might render differently. Touching all_price from the settings callback would be a change nobody asked for. Inside that callback a local List<String> list shadows the field, but showSelectedCount() is a method of the fragment and reads the field, so the shadowing does no harm.

The mode test for the hint mirrors initData's choice of button text. The first part must equal "确认发货" and the second part must not equal "2". I put this in an isDeliverMode() helper. Exchange mode therefore never shows a shipping hint, which matters because exchanging for balance ships nothing. Recovery mode is excluded by the first-part test. Like the rest of the file, the helper indexes split(",")[1]. That is already a requirement on the content string, so it adds no new precondition.

Reading the limit needs more care than the button gives it. The button calls Integer.parseInt directly. That is tolerable on a press, but the summary refreshes on every tap and on settings load. A freePostLimit() helper returns 0 when entity is null, when the limit string is empty according to ObjectUtils.isEmpty (already imported and used), or when parsing throws NumberFormatException. A limit of 0 or below means no hint. That matches the marquee, which hides the free-shipping line when the value is "0".

The hint appears only when the count is above zero. With nothing picked the text stays "0 selected,". That keeps the page-1 reset in getData and the recovery success handler consistent without touching them, since both write the literal "0 selected,". It also avoids telling a user with an empty pick that they need N more, which would only be noise before they have started.

I considered a second line or a toast for the hint instead of folding it into num. The layout is not something I can change from here, though, and the existing text already ends in a comma that leads into the all_price figure. Keeping the trailing comma and putting the note in parentheses before it leaves the sentence shape "N selected (…), total" intact. I also considered a client-side hint for min_send_limit. The button does not compare against that value, however. It trusts the server's can_send from getPostPrice, so a local hint could contradict the server. I leave it out.

A few edge cases need checking. Select-all in shipping mode with limit 5 and seven rows gives "7 selected (free shipping),". Deselecting rows one at a time through the item click walks the text down until six, five, then "4 selected (1 more for free shipping),". If a later page loads while select-all is on, getData's branch selects the new rows and calls updateSummary(), so the hint covers them. If the settings arrive after a pick of two with limit 3, the count changes from "2 selected," to "2 selected (1 more for free shipping),". When entity comes from InitDataFactory.getInitEntity() and may be null before the first answer, the hint is simply absent until the callback fills it in.

The class header comment describes the pick count and running total, so I add a sentence there for the hint. The format-example comment that now sits in the select-all listener moves with the condition into updateSummary(). Its example still holds there: goods_price values 1.5 and 2.25 format as "3.75". The item-click comment about box_price and recover_price stays true, because that loop does not change.

A test should pin the texts for the shipping mode with limit "5". Zero picks give "0 selected,". Three picks give "3 selected (2 more for free shipping),". Five and seven picks give "5 selected (free shipping)," and "7 selected (free shipping),". With limit "0", an empty string, or a non-numeric string, three picks give plain "3 selected,". For content "确认发货,2" and for a recovery string such as "不想要了,0,钻石", the text stays "N selected," whatever the limit. A test should also check that a settings callback arriving after a pick rewrites num and leaves all_price untouched.

The endpoints, request maps, button branches and totals are all untouched. The only difference a user sees is the parenthetical in the count, in shipping mode, once the limit is known and something is picked.

@@ -5,7 +5,8 @@
  * request type and which total is shown, and substrings of it choose what the bottom button does.
  * The button recovers the picked items, exchanges them for balance, or asks for a shipping price
  * and then opens the order page. The selection lives in list, price and gold_coin, and is rebuilt
- * from the adapter's select flags after each change.
+ * from the adapter's select flags after each change. In shipping mode the pick count also tells
+ * how many more items free shipping needs, or that it is reached.
  */
 package com.dortaza.guchuang.box.fragment;
 
@@ -144,14 +145,7 @@
                     gold_coin += entity.getRecover_price();//星币
                 }
             }
-            num.setText(list.size() + " selected,");
-            // The goods_price total is shown when the second part is "2" or the mode is "确认发货";
-            // otherwise the recover_price total is shown. For example, goods_price values 1.5 and
-            // 2.25 format as "3.75" before going to DoubleTrans.
-            if (type.split(",")[1].equals("2") || type.contains("确认发货"))
-                all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
-            else
-                all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
+            updateSummary();
 
         });
 
@@ -174,6 +168,8 @@
                         goods_num.startWithList(list, R.anim.anim_right_in, R.anim.anim_left_out);
                     } else
                         goods_num.setVisibility(View.GONE);
+                    // The free-shipping limit may have changed, so the hint on the count follows it.
+                    showSelectedCount();
                 }
             });
         } else {
@@ -335,11 +331,7 @@
                             gold_coin += entity.getRecover_price();
                     }
                 }
-                num.setText(list.size() + " selected,");
-                if (type.split(",")[1].equals("2") || type.contains("确认发货"))
-                    all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
-                else
-                    all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
+                updateSummary();
                 // Select-all shows as on only when every row is picked, so with 3 rows and all 3
                 // picked it turns on, and unpicking one turns it off.
                 all_select.setSelected(list.size() == boxAdapter.getData().size());
@@ -350,6 +342,59 @@
 
     public void refreshData() {
         listUtil.refreshList();
+    }
+
+    /**
+     * Shows the pick count and the total for the current selection.
+     */
+    private void updateSummary() {
+        showSelectedCount();
+        // The goods_price total is shown when the second part is "2" or the mode is "确认发货";
+        // otherwise the recover_price total is shown. For example, goods_price values 1.5 and
+        // 2.25 format as "3.75" before going to DoubleTrans.
+        if (type.split(",")[1].equals("2") || type.contains("确认发货"))
+            all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
+        else
+            all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
+    }
+
+    /**
+     * Shows "N selected,". In shipping mode with a free-shipping limit above 0 and at least one
+     * pick, it also says how many more items free shipping needs, or that it is reached; the
+     * comparison is the same one the button makes before showing its tips dialog.
+     */
+    private void showSelectedCount() {
+        int count = list == null ? 0 : list.size();
+        String text = count + " selected,";
+        int limit = isDeliverMode() ? freePostLimit() : 0;
+        if (count > 0 && limit > 0) {
+            if (count < limit)
+                text = count + " selected (" + (limit - count) + " more for free shipping),";
+            else
+                text = count + " selected (free shipping),";
+        }
+        num.setText(text);
+    }
+
+    /**
+     * Shipping mode: a first part of "确认发货" whose second part is not "2" (exchange balance).
+     */
+    private boolean isDeliverMode() {
+        String[] parts = type.split(",");
+        return parts[0].equals("确认发货") && !parts[1].equals("2");
+    }
+
+    /**
+     * The free-shipping item count from the loaded settings, or 0 when it is unknown or unreadable.
+     */
+    private int freePostLimit() {
+        if (entity == null || ObjectUtils.isEmpty(entity.getMin_free_post_limit()))
+            return 0;
+        try {
+            return Integer.parseInt(entity.getMin_free_post_limit());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -403,11 +448,7 @@
                             gold_coin += entity.getRecover_price();//星币
                         }
                     }
-                    num.setText(list.size() + " selected,");
-                    if (type.split(",")[1].equals("2") || type.contains("确认发货"))
-                        all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", price)));
-                    else
-                        all_price.setText(DoubleTrans.FormatNumber(String.format("%.2f", gold_coin)));
+                    updateSummary();
                 }
             }
         });
